In the order details, the payment method section shows a payment mode's logo only when the payment mode also has a name. If the name is missing but a logo is present, the customer sees the heading with nothing beneath it, although there is something that would tell them how the order was paid. Show the logo by itself in that case, with a sensible description for screen readers that does not mention a missing name. Payment modes that have a name must look and read as they do today, and one with neither name nor logo must still show only the heading.

The section draws a heading and then, inside `paymentMode.name?.let`, a `Row` that holds both the `payment_with` text and the logo. Because the logo lookup `paymentMode.logo?.url?.let` is nested in the name's `let`, a null name discards the logo as well. The comment above the `let` says so openly: the logo is skipped even if the payment mode has one. So this is a known limit of the layout and not an accident, but the result is a heading with an empty space below it while usable information is at hand.

The two values are independent in the data. `name` is treated as nullable, and so are `logo` and its `url`, and nothing in these lines suggests that one implies the other. The nesting makes the name a precondition for the logo only because the `Row` has to be opened somewhere. What I want is for the row to exist when there is anything to put in it, and for each child to depend only on its own value.

I therefore read both values into locals at the top of the function, `paymentName` and `logoUrl`, and open the `Row` when at least one of them is non-null. Inside it, the text is guarded by a check on `paymentName`, and the logo keeps its `let`, now on `logoUrl`. The locals also matter for the compiler: `PaymentMode` probably lives in another module, where a smart cast on `paymentMode.name` would not be allowed, whereas a local `val` can be smart cast even inside the `Row` lambda.

The obvious alternative is to leave the present `let` alone and add an else branch that draws a second image. That would repeat the `AsyncImage` call with its URL building, its 24dp size and its content scale, and the two copies could drift apart. Pulling the image out into its own composable would avoid the copy, but it is more structure than one call site needs. A single row with two optional children says the same thing with less code.

The content description needs attention, because it is currently built as "payment mode icon + ${paymentMode.name}". That is safe only while the name is known to be non-null. If I merely moved the image out of the name's `let`, a nameless payment mode would be announced as "payment mode icon + null". With a name I keep the exact present text; without one I use "payment mode icon". I considered reusing the `payment_method` string there, but a screen reader would then read the heading's words twice in a row without saying that the second item is an icon.

Take a payment mode whose name is null and whose logo url is "modes/cash.png". Under the present lines the outer `let` never runs, so only the heading appears. Under the new lines `logoUrl` is non-null, the row opens with its 10dp top padding, the text is left out, and the logo is drawn with the description "payment mode icon". Since `spacedBy(8.dp)` only puts space between children, a lone logo starts at the row's leading edge with no stray gap.

Now take the name "Cash" with the same url. Both versions draw the `payment_with` text filled with "Cash", then the logo 8dp after it, described as "payment mode icon + Cash". With the name "Cash" and no logo, both draw the text alone. With neither value, the new condition is false, so no `Row` is composed and no 10dp padding appears under the heading, which matches today. An empty but non-null name still counts as a name, exactly as it does with the present `let`; I leave that alone, since treating blank names differently is a separate decision.

The function's parameters do not change, so callers need no adjustment. The only visible difference is for a payment mode with a logo url and no name. Three comments would become false and have to follow: the file header, which makes the logo depend on the name, the note above the row, which says that the logo is skipped, and the note above the logo, which says that the image sits 8dp after the text. The image still goes through `KVUtils.buildImageUrl` with the current context, so how the address is resolved is unaffected.

A Compose UI test should cover the four combinations of name and logo. The important one is logo without name: a node with the content description "payment mode icon" exists, and no node's description contains "null". The named case should pin the full description "payment mode icon + Cash" so that the existing text cannot change by accident, and the case with neither value should assert that the heading is the only content. These checks can rely on semantics alone, so they should not need the image itself to load.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment method section of an order: a fixed heading, then, if the payment mode has a
- * name, a line naming it, followed by its logo when one is present. The logo address goes through
- * KVUtils.buildImageUrl with the current context before AsyncImage loads it at 24dp.
+ * Shows the payment method section of an order: a fixed heading, then a row with a line naming the
+ * payment mode and its logo. Each of the two is drawn only when the payment mode has it, and the
+ * row is left out when it has neither. The logo address goes through KVUtils.buildImageUrl with the
+ * current context before AsyncImage loads it at 24dp.
  */
 package app.ui.orders
 
@@ -33,6 +34,9 @@
     modifier: Modifier = Modifier,
     paymentMode: PaymentMode,
 ) {
+    val paymentName = paymentMode.name
+    val logoUrl = paymentMode.logo?.url
+
     // The caller's modifier applies to the whole section, heading included.
     Column(modifier = modifier) {
         Text(
@@ -46,33 +50,40 @@
                     lineHeight = 24.sp,
                 ),
         )
-        // Without a name only the heading is drawn, and the logo is skipped too, even if the
-        // payment mode has one.
-        paymentMode.name?.let { paymentName ->
+        // The name and the logo are independent: either one is enough to draw the row. With
+        // neither, only the heading is drawn.
+        if (paymentName != null || logoUrl != null) {
             Row(
                 modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // paymentName fills the format argument of the payment_with string.
-                Text(
-                    text = stringResource(R.string.payment_with, paymentName),
-                    style =
-                        TextStyle(
-                            color = PrimaryTextColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = AppFontFamily,
-                            lineHeight = 20.sp,
-                        ),
-                )
+                if (paymentName != null) {
+                    Text(
+                        text = stringResource(R.string.payment_with, paymentName),
+                        style =
+                            TextStyle(
+                                color = PrimaryTextColor,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight(400),
+                                fontFamily = AppFontFamily,
+                                lineHeight = 20.sp,
+                            ),
+                    )
+                }
                 // A missing logo or logo url leaves the text alone in the row. Otherwise the image
-                // sits 8dp after the text, as spacedBy sets.
-                paymentMode.logo?.url?.let { url ->
+                // sits 8dp after the text, as spacedBy sets, or at the start when there is no text.
+                logoUrl?.let { url ->
                     AsyncImage(
                         model = KVUtils.buildImageUrl(LocalContext.current, url),
                         modifier = Modifier.size(24.dp),
                         contentScale = ContentScale.Fit,
-                        contentDescription = "payment mode icon + ${paymentMode.name}",
+                        contentDescription =
+                            if (paymentName != null) {
+                                "payment mode icon + $paymentName"
+                            } else {
+                                "payment mode icon"
+                            },
                     )
                 }
             }
